In the level list, a coins row or an unselected coupon row whose status is not 0, 1 or 2 only gets its amount filled in. The background, label and icon stay as the recycled row last showed them, so a level can wrongly read as claimed or current. Such rows should look like upcoming levels, and the last coupon row should carry the boss label as it does for status 2. Rows with status 0, 1 or 2 must look exactly as they do now. Each kind of row should also own its display code, because one long bind method makes such gaps easy to miss.

onBindViewHolder sets a click listener and then does all the display work for three kinds of row in one nested block. The outer when checks the holder subclass, and inside two of its branches a second when checks breakthroughInfo.status. Every view is reached through holder, so the knowledge of how a coins row looks sits far away from BreakthroughCoinsViewHolder, which declares those views.

The actual fault is in the two inner when blocks. The coins block handles 0, 1 and 2, the unselected-coupon block handles 0 and 2, and neither has an else. The comments say so plainly: any other value only sets the coin text or the discount text. That would be harmless if a holder were always new, but RecyclerView reuses holders, and the comment inside the status 0 branch already notes that a recycled holder keeps whatever the previous item set.

Take a coins holder that last showed a current level, with status 1. It is then bound to an item with coins 30, status 3 and checkPoint 6. Under the present lines coinsTextView becomes "30" and nothing else changes. The container keeps bg_breakthrough_coins, the video icon stays visible, and the label still reads "当前关卡" in white. The list then shows two current levels, and one of them is wrong. If the same holder had last shown a claimed level, the row would read "已领" instead, so the result depends on scrolling history.

Something has to be chosen for those values, and the upcoming style is the safest choice. Showing the claimed style would tell the user that a reward has been taken, and showing the current style would invite them to play a level that may not be open. The upcoming style promises neither. It also fits the coupon side, where the present comments say that status 1 never reaches the unselected holder, so every other value already lands in the layout for coupons that are not current.

With the new lines, the same item with coins 30, status 3 and checkPoint 6 gives the same result whatever the holder showed before. The container background is null, videoImageView is INVISIBLE, the label is "第6关" in text_color_dark_100, and coinsTextView shows "30" over ic_breakthrough_coin_bg. That is exactly what status 2 gives for the same coins and checkPoint, because status 2 now runs through the same else branch.

Adding an else to both inner blocks where they stand would cure the symptom with very few lines. I prefer to go further, because the shape of the method is why the gap exists. A reader has to keep a holder subclass, a status and a set of views in mind at once, and nothing beside the view declarations says which of those views must be reset on each bind. Moving each branch into its holder puts the views and the code that resets them side by side, so an omission is easier to spot.

So ViewHolder gets a bind method that takes the item and a flag saying whether the row is the last one, and each of the three subclasses overrides it. onBindViewHolder keeps its click listener and then makes a single call. The runtime type already selects the right behaviour, so the outer when over subclasses has no job left. The header comment also has to change, since it says that onBindViewHolder fills the holder itself.

The last-row test is the one piece of information that a holder cannot work out from its item. Today it is position == data.size - 1, evaluated during binding. I keep that expression in onBindViewHolder and pass the result as a Boolean, rather than handing the list or the adapter to the holders. With 5 items, position 4 is still the only position that yields true. Only the unselected-coupon holder uses the flag; the coins and selected-coupon holders ignore it, which matches today, since neither of their branches looks at position.

The coupon fallback follows from that flag. Suppose an item with discount 5 and status 3 sits at position 4 of 5. At present discountTextView becomes "5", while the background of discountLayout and the label stay as they were. With the new lines the layout gets bg_unselected_coupon and the label reads "Boss战" in base_red, just as for status 2. At position 3 the same item would get its checkPoint label in text_color_dark_100 instead.

Label text and label colour are always set together in the coins and unselected-coupon rows, and the colour lookup through HBApplication.context.resources is spelled out in full every time. A small protected helper on ViewHolder can take the text and the colour resource and do both. I keep the same lookup through the application context instead of switching to the row's own context, because the latter could apply a different theme or configuration, and this work has no reason to touch that.

The selected-coupon holder does not use that helper. Its present branch sets the discount and the text "当前关卡" and never touches the label colour, which therefore comes from its layout. Passing a colour there would be a visible change for a row that has no fault. Since only status 1 items reach that holder, it needs no status check either.

I considered making ViewHolder abstract so that a new row type could not forget to override bind. It is an open class today, and another file could in principle construct it directly, so I leave it open and give bind an empty default. Such a plain holder would then behave as it does under the present when, which matches none of the three subclasses and so leaves the row's views untouched. The existing view properties stay public under their current names as well.

Status 0, 1 and 2 have to come out identical, and I can check that branch by branch. For coins, status 0 keeps the null background, the hidden icon, "已领" in text_color_dark_50 and the gray coin image, while status 1 keeps its own background, the visible icon and the white label. For unselected coupons, status 0 keeps the gray-white rounded background and the grey "已领". Setting the label text before or after its colour makes no difference to the final view.

A test should bind one coins holder to a status 1 item and then to a status 3 item, and check that the container background is gone, the icon is INVISIBLE and the label shows the second item's checkPoint. Repeating it with status 0 as the first item covers the claimed leftovers. For coupons, a status 3 item should be checked both in the last position and before it, to pin down the boss label and the ordinary label. Finally, plain binds with status 0, 1 and 2 would guard the looks that must not move.

@@ -2,7 +2,8 @@
  * Shows level rows in a RecyclerView and picks one of three row layouts for each BreakthroughInfo.
  * getItemViewType classifies an item through getBreakthroughType and returns the enum ordinal.
  * onCreateViewHolder turns that ordinal back into a layout and a holder subclass. onBindViewHolder
- * then fills the holder according to its subclass and the item's status. Clicks on any row are
+ * then sets the click listener and calls bind on the holder, whose subclass fills its own views
+ * according to the item's status. Clicks on any row are
  * passed, with the position from binding, to a listener set through setOnItemClickListener.
  */
 package com.prinotec.waterpal.main.home
@@ -71,75 +72,8 @@
             }
         }
 
-        val breakthroughInfo = data[position]
-
-        // The branch depends on the holder subclass, which onCreateViewHolder chose from this same
-        // item's view type.
-        when (holder) {
-            is BreakthroughCoinsViewHolder -> {
-                holder.coinsTextView.text = "${breakthroughInfo.coins}"
-                // Status 0 shows the claimed style (grey text, video icon hidden). Status 1 shows
-                // the current level with its background and video icon. Status 2 shows an upcoming
-                // level labelled with its checkPoint. Any other value only sets the coin text.
-                when (breakthroughInfo.status) {
-                    0 -> {
-                        // Each branch sets background, icon visibility, label text and colours
-                        // together, because a recycled holder keeps whatever the previous item
-                        // set.
-                        holder.container.background = null
-                        holder.videoImageView.visibility = View.INVISIBLE
-                        holder.checkPointTextView.text = "已领"
-                        holder.checkPointTextView.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_dark_50))
-                        holder.coinsTextView.setBackgroundResource(R.drawable.ic_breakthrough_gray_coin_bg)
-                    }
-                    1 -> {
-                        holder.container.setBackgroundResource(R.drawable.bg_breakthrough_coins)
-                        holder.videoImageView.visibility = View.VISIBLE
-                        holder.checkPointTextView.text = "当前关卡"
-                        holder.checkPointTextView.setTextColor(HBApplication.context.resources.getColor(R.color.white_100))
-                        holder.coinsTextView.setBackgroundResource(R.drawable.ic_breakthrough_coin_bg)
-                    }
-                    2 -> {
-                        holder.container.background = null
-                        holder.videoImageView.visibility = View.INVISIBLE
-                        holder.checkPointTextView.text = "第${breakthroughInfo.checkPoint}关"
-                        holder.checkPointTextView.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_dark_100))
-                        holder.coinsTextView.setBackgroundResource(R.drawable.ic_breakthrough_coin_bg)
-                    }
-                }
-            }
-            is BreakthroughCouponSelectedViewHolder -> {
-                holder.discountTextView.text = "${breakthroughInfo.discount}"
-                // Only items with status 1 reach this holder, so the label is always the
-                // current-level text.
-                holder.checkPointTextView.text = "当前关卡"
-            }
-            is BreakthroughCouponUnselectedViewHolder -> {
-                holder.discountTextView.text = "${breakthroughInfo.discount}"
-                // Status 1 never reaches this holder; 0 shows the claimed style and 2 the upcoming
-                // style, and other values only set the discount text.
-                when (breakthroughInfo.status) {
-                    0 -> {
-                        holder.discountLayout.setBackgroundResource(R.drawable.bg_rect_round_corner_20dp_gray_white)
-                        holder.checkPointTextView.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_dark_50))
-                        holder.checkPointTextView.text = "已领"
-                    }
-                    2 -> {
-                        holder.discountLayout.setBackgroundResource(R.drawable.bg_unselected_coupon)
-                        // The last row gets the boss label in red instead of its checkPoint; with
-                        // 5 items, only position 4 gets it.
-                        if (position == data.size - 1) {
-                            holder.checkPointTextView.setTextColor(HBApplication.context.resources.getColor(R.color.base_red))
-                            holder.checkPointTextView.text = "Boss战"
-                        } else {
-                            holder.checkPointTextView.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_dark_100))
-                            holder.checkPointTextView.text = "第${breakthroughInfo.checkPoint}关"
-                        }
-                    }
-                }
-            }
-        }
-
+        // With 5 items, only position 4 counts as the last row.
+        holder.bind(data[position], position == data.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,6 +104,18 @@
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkPointTextView: TextView = itemView.findViewById(R.id.checkPointTextView)
         val container: View = itemView.findViewById(R.id.container)
+
+        /**
+         * Fills the row from its item. A recycled holder keeps whatever the previous item set, so
+         * an override must set every view that differs between statuses, for any status value.
+         */
+        open fun bind(breakthroughInfo: BreakthroughInfo, isLast: Boolean) {
+        }
+
+        protected fun setLabel(text: String, colorId: Int) {
+            checkPointTextView.text = text
+            checkPointTextView.setTextColor(HBApplication.context.resources.getColor(colorId))
+        }
     }
 
     /**
@@ -178,11 +124,43 @@
     class BreakthroughCoinsViewHolder(itemView: View): ViewHolder(itemView) {
         val videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
         val coinsTextView: TextView = itemView.findViewById(R.id.coinsTextView)
+
+        // Status 0 is a claimed level and 1 the current one. Status 2 and any other value show an
+        // upcoming level labelled with its checkPoint.
+        override fun bind(breakthroughInfo: BreakthroughInfo, isLast: Boolean) {
+            coinsTextView.text = "${breakthroughInfo.coins}"
+            when (breakthroughInfo.status) {
+                0 -> {
+                    container.background = null
+                    videoImageView.visibility = View.INVISIBLE
+                    setLabel("已领", R.color.text_color_dark_50)
+                    coinsTextView.setBackgroundResource(R.drawable.ic_breakthrough_gray_coin_bg)
+                }
+                1 -> {
+                    container.setBackgroundResource(R.drawable.bg_breakthrough_coins)
+                    videoImageView.visibility = View.VISIBLE
+                    setLabel("当前关卡", R.color.white_100)
+                    coinsTextView.setBackgroundResource(R.drawable.ic_breakthrough_coin_bg)
+                }
+                else -> {
+                    container.background = null
+                    videoImageView.visibility = View.INVISIBLE
+                    setLabel("第${breakthroughInfo.checkPoint}关", R.color.text_color_dark_100)
+                    coinsTextView.setBackgroundResource(R.drawable.ic_breakthrough_coin_bg)
+                }
+            }
+        }
     }
 
     class BreakthroughCouponSelectedViewHolder(itemView: View): ViewHolder(itemView) {
         val videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
         val discountTextView: TextView = itemView.findViewById(R.id.discountTextView)
+
+        // Only items with status 1 reach this holder, so the label is always the current-level text.
+        override fun bind(breakthroughInfo: BreakthroughInfo, isLast: Boolean) {
+            discountTextView.text = "${breakthroughInfo.discount}"
+            checkPointTextView.text = "当前关卡"
+        }
     }
 
     /**
@@ -192,6 +170,23 @@
     class BreakthroughCouponUnselectedViewHolder(itemView: View): ViewHolder(itemView) {
         val discountLayout: RelativeLayout = itemView.findViewById(R.id.discountLayout)
         val discountTextView: TextView = itemView.findViewById(R.id.discountTextView)
+
+        // Status 1 never reaches this holder. Status 0 is a claimed level; 2 and any other value
+        // show an upcoming one, where the last row gets the boss label instead of its checkPoint.
+        override fun bind(breakthroughInfo: BreakthroughInfo, isLast: Boolean) {
+            discountTextView.text = "${breakthroughInfo.discount}"
+            if (breakthroughInfo.status == 0) {
+                discountLayout.setBackgroundResource(R.drawable.bg_rect_round_corner_20dp_gray_white)
+                setLabel("已领", R.color.text_color_dark_50)
+            } else {
+                discountLayout.setBackgroundResource(R.drawable.bg_unselected_coupon)
+                if (isLast) {
+                    setLabel("Boss战", R.color.base_red)
+                } else {
+                    setLabel("第${breakthroughInfo.checkPoint}关", R.color.text_color_dark_100)
+                }
+            }
+        }
     }
 
 }
